The money-sorted listing can only be asked for one category at a time: it needs both the record type (outlay or income) and one particular type id. Users who want to see their biggest outlays for a month across all categories, or the largest entries overall in a period, can't get that list. The only alternatives are date-ordered lists, which the screen would have to re-sort itself. Please allow the same largest-first ordering for a whole date range, and for one record type across all its categories. Each list should keep updating as records change, like the existing lists.

The DAO offers three levels of range listing through the overloaded getRangeRecordWithTypes. The three-argument form returns every record of an account in the range. The four-argument form narrows it to one RecordType.type. The five-argument form narrows it further to one record_type_id. All three order by time DESC, create_time DESC. The only way to get records ordered by amount is getRecordWithTypesSortMoney, and it exists only in the five-argument shape. So a caller must pick both a type and a single type id before it can rank by money.

That is the gap. A "largest spending this month" view naturally spans all outlay categories. A "largest entries" view spans everything. Neither can be expressed today without pulling the time-ordered list and sorting it in Java. That sort would run on every Flowable emission, and the ordering rule would be duplicated outside the query that owns it.

The code already shows the pattern to follow. The range listing comes in three widths under one name, so the money-sorted listing should come in the same three widths under its own name. I'll add a three-argument getRecordWithTypesSortMoney(startDate, endDate, accountId) and a four-argument getRecordWithTypesSortMoney(startDate, endDate, recordTypeType, accountId). Their WHERE clauses are copied from the matching getRangeRecordWithTypes queries. Their ORDER BY is the existing sort method's money DESC, create_time DESC. Keeping the filter text identical to the date-ordered sibling means the two views of the same range always contain the same rows and differ only in order.

I considered a different route: an ascending/descending or sort-column parameter on the existing methods. Room does not bind column names or sort direction as query parameters, so that would mean string-built queries and losing compile-time checking. Overloads keep everything static. The arities stay distinct (Date, Date, int), (Date, Date, int, int) and (Date, Date, int, int, int), so there is no ambiguity with the existing five-argument sort method. Existing callers compile and behave exactly as before.

The three-argument query selects from record alone, like its date-ordered twin, so it needs no join. The four-argument query keeps the LEFT JOIN to RecordType and the RecordType.type=:recordTypeType condition. Because that condition sits in WHERE, a record whose type row is missing drops out, the same as in getRangeRecordWithTypes today. I want that match rather than a change in semantics. Both new methods carry @Transaction, because RecordWithType loads the related types in a second query, as the file header explains. Both return Flowable, so a new or deleted record re-emits the ranking.

Tie-breaking matters for a stable list. Two records with the same money would otherwise come back in arbitrary order and could swap between emissions. Using create_time DESC as the secondary key, as the existing sort method does, puts the most recently entered one first. I'll state this in the javadoc on all three sort methods. I'll also extend the file header so it describes both orderings and not only the date ordering it implies now.

An example with account 1 and a range covering two days. On day 1 there is an outlay of 5 and an income of 100. On day 2 there is an outlay of 30. Today the three-argument range listing yields 30 (day 2), then 5 and 100 from day 1 in descending create_time order. No call yields 100, 30, 5. With the new three-argument sort method, the result is 100, 30, 5. With the new four-argument form and recordTypeType 0 (outlay), it is 30, 5. The income record is excluded by the type condition.

A tie example: two outlays of 20 on the same day, the second created later. The new four-argument method returns the later-created one first, then the earlier one. Re-running the query gives the same order.

Edge cases. An empty range gives an empty list, not null, as with the other list queries. Because BETWEEN includes both ends, a record stamped exactly at endDate is included, consistent with the header's description. Money values are compared numerically by SQLite, assuming the money column is stored as a number, which the existing money sort already relies on.

Nothing else in the file needs to change. RecordDao_Impl is produced by Room's processor from this interface, so it probably picks up the new methods on the next build. That is still worth checking if the implementation is kept in the source tree. A test should insert mixed outlay and income records across two days with one pair of equal amounts. It should assert that the three-argument method returns all of them largest first, and that the four-argument method returns only the chosen type largest first with the newer record ahead on the tie. It should also check that the five-argument method's existing "large, middle, small" expectation still holds.

@@ -2,7 +2,11 @@
  * Declares the queries on the Record table, joined to RecordType where amounts are split into
  * outlay and income. Dates pass through Converters as millisecond timestamps, and BETWEEN includes
  * both ends, so a range from the first day 00:00 to the last day 00:00 covers records stamped on
- * either day. Methods returning Flowable emit again when Room reports the watched tables changed,
+ * either day. Record listings come in two orders over the same filters: newest first
+ * (getRangeRecordWithTypes) or largest amount first (getRecordWithTypesSortMoney), each for the
+ * whole account, one RecordType.type, or one record type id. Ties in either order put the most
+ * recently created record first. Methods returning Flowable emit again when Room reports the
+ * watched tables changed,
  * and the plain-return methods run once on the calling thread. Relation results load records and
  * their types in separate queries, hence @Transaction.
  */
@@ -45,14 +49,35 @@
     @Query("SELECT * from record WHERE  (record.userid=:accountId AND time BETWEEN :startDate AND :endDate ) ORDER BY time DESC, create_time DESC")
     Flowable<List<RecordWithType>> getRangeRecordWithTypes(Date startDate, Date endDate, int accountId);
 
+    /**
+     * Same records as getRangeRecordWithTypes(startDate, endDate, accountId), ordered by amount,
+     * largest first; records of equal amount put the most recently created first.
+     */
+    @Transaction
+    @Query("SELECT * from record WHERE  (record.userid=:accountId AND time BETWEEN :startDate AND :endDate ) ORDER BY money DESC, create_time DESC")
+    Flowable<List<RecordWithType>> getRecordWithTypesSortMoney(Date startDate, Date endDate, int accountId);
+
     @Transaction
     @Query("SELECT record.* from record LEFT JOIN RecordType ON record.record_type_id=RecordType.id WHERE (record.userid=:accountId AND RecordType.type=:recordTypeType AND time BETWEEN :startDate AND :endDate) ORDER BY time DESC, create_time DESC")
     Flowable<List<RecordWithType>> getRangeRecordWithTypes(Date startDate, Date endDate, int recordTypeType, int accountId);
+
+    /**
+     * Same records as getRangeRecordWithTypes(startDate, endDate, recordTypeType, accountId), that
+     * is every record type id of one RecordType.type, ordered by amount, largest first; records of
+     * equal amount put the most recently created first.
+     */
+    @Transaction
+    @Query("SELECT record.* from record LEFT JOIN RecordType ON record.record_type_id=RecordType.id WHERE (record.userid=:accountId AND RecordType.type=:recordTypeType AND time BETWEEN :startDate AND :endDate) ORDER BY money DESC, create_time DESC")
+    Flowable<List<RecordWithType>> getRecordWithTypesSortMoney(Date startDate, Date endDate, int recordTypeType, int accountId);
 
     @Transaction
     @Query("SELECT record.* from record LEFT JOIN RecordType ON record.record_type_id=RecordType.id WHERE (record.userid=:accountId AND RecordType.type=:recordTypeType AND record.record_type_id=:recordTypeId AND time BETWEEN :startDate AND :endDate) ORDER BY time DESC, create_time DESC")
     Flowable<List<RecordWithType>> getRangeRecordWithTypes(Date startDate, Date endDate, int recordTypeType, int recordTypeId, int accountId);
 
+    /**
+     * Same records as the five-argument getRangeRecordWithTypes, limited to one record type id,
+     * ordered by amount, largest first; records of equal amount put the most recently created first.
+     */
     @Transaction
     @Query("SELECT record.* from record LEFT JOIN RecordType ON record.record_type_id=RecordType.id WHERE (record.userid=:accountId AND RecordType.type=:recordTypeType AND record.record_type_id=:recordTypeId AND time BETWEEN :startDate AND :endDate) ORDER BY money DESC, create_time DESC")
     Flowable<List<RecordWithType>> getRecordWithTypesSortMoney(Date startDate, Date endDate, int recordTypeType, int recordTypeId, int accountId);
